The cloud stand-in used by the CCM channel tests is awkward to manage across its lifecycle. Stopping it after it was suspended with STOP can hang the test run, because the termination request is never acted on while the process is frozen, and the wait for its exit has no limit. When the stand-in fails to come up, the failure says nothing about the process or what it printed, and every start writes to a fresh, unreferenced log file. Tests need stopping that always finishes, a one-step restart on the same ports, and startup failures that show the stand-in's output.

The fixture starts the stand-in as a child JVM with the test classpath. Its output, with stderr merged in, goes to a file from `File.createTempFile("cloud-stand-in", ".log")`, and then `await(() -> events(0, "/events"))` waits until the stand-in answers. `signal` runs the system `kill` with a signal name, and one caller uses it to freeze the process with STOP and later thaw it with CONT. `stopCloud` calls `cloud.destroy()` and then `cloud.waitFor()` with no timeout.

That pairing is the first real weakness. On Unix, `destroy()` sends SIGTERM. A process frozen by SIGSTOP does not act on SIGTERM; the signal stays pending until the process receives SIGCONT. So if a test sends STOP and then fails before it sends CONT, the teardown's `stopCloud` blocks in `waitFor()` indefinitely, and the whole test JVM hangs instead of reporting the failure. To fix this, the fixture has to remember that it suspended the process. I track that in a `suspended` flag. `signal` sets it on STOP and clears it on CONT, and leaves it alone for any other signal name. `stopCloud` sends CONT first when the flag is set. I also bound the wait with `cloud.waitFor(patience, TimeUnit.SECONDS)` and fall back to `destroyForcibly()`, so a stand-in that ignores SIGTERM for some other reason still cannot stall the run. With `patience = 20` from the constructor, that is at most twenty seconds before SIGKILL.

Take one example. A caller runs `signal("STOP")`, its assertion throws, and the cleanup calls `stopCloud()`. Today, SIGTERM sits pending and `waitFor()` never returns. With the new lines, `suspended` is true, so CONT goes out first. SIGTERM is then delivered and the process exits within the bounded wait. A normal sequence of STOP, CONT, stop behaves as it does today, because CONT has already cleared the flag.

The second weakness is diagnosis. If the stand-in cannot bind its port, or the child JVM dies on a classpath problem, `startCloud` only fails when `await` gives up. That failure carries nothing about the child, and the log it would need sits in a temp file whose name nobody keeps. I keep the log as a field created once. Each start appends to it through `Redirect.appendTo(log)`, so the output from before and after a restart ends up in one place instead of being scattered over several nameless files. When `await` fails, whether with an exception or an assertion error since I cannot be sure which the harness uses, I rethrow an `IllegalStateException` that wraps the original cause. Its message says which HTTP port went unanswered, gives the exit code if the process is no longer alive, and includes the full log text read with `Files.readString`. Successful starts are unchanged. The only difference is the type and message of the failure.

I considered making the `await` lambda itself check `cloud.isAlive()` so it could fail fast. But that depends on how the harness's `await` treats nulls and exceptions from its condition, which I would have to check first. Wrapping the failure after the fact works whatever `await` does, and it still reports the exit code.

The class comment already says the stand-in runs as a child process so that it can be restarted, and the ports are final fields. A restart is therefore just stop followed by start on the same `http` and `grpc` ports. I add that as a small method, so a test simulating a cloud outage does not have to repeat the pair. It also goes through the new `stopCloud`, so a suspended stand-in can be restarted too.

Callers keep their signatures: `startCloud`, `signal`, `stopCloud`, `send` and `callId` take and return what they did. The WebSocket test's `signal("STOP")` and `signal("CONT")` only gain the bookkeeping. The new imports are `IOException`, `ProcessBuilder.Redirect`, `Files` and `TimeUnit`, all from the standard library. `patience` is assigned an integer literal here, so passing it to `waitFor(long, TimeUnit)` widens cleanly. I leave the temp file in place after the run, as it is today, because a kept log is the point.

A test worth having sends STOP to a running stand-in, then stops it, and asserts that this returns within the patience window and that a following `startCloud` answers again on the same port. Another could start a second fixture while the first holds the ports, and check that the startup failure message carries the stand-in's output and an exit code.

@@ -6,6 +6,10 @@
 import io.vertx.core.json.JsonObject;
 
 import java.io.File;
+import java.io.IOException;
+import java.lang.ProcessBuilder.Redirect;
+import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The Tenfold cloud stand-in as a child process (so that it can be restarted), and TCC's cloud side started in this
@@ -17,6 +21,10 @@
   final int http = freePort(8080, 18080, 28080, 38080, 48080, 58080);
   final int grpc = freePort(0);
   private Process cloud;
+  /** The stand-in's output, appended to across restarts so that a failure can be explained. */
+  private File log;
+  /** Whether the stand-in was stopped with STOP and not resumed since. */
+  private boolean suspended;
 
   /** The harness's cloud helpers go to this stand-in, and wait up to 20 seconds. */
   CloudFixture() {
@@ -25,20 +33,48 @@
   }
 
   void startCloud() throws Exception {
+    if (log == null) {
+      log = File.createTempFile("cloud-stand-in", ".log");
+    }
     cloud = new ProcessBuilder(ProcessHandle.current().info().command().orElse("java"), "-cp",
         System.getProperty("java.class.path"), TenfoldCloudStandIn.class.getName(), "--http", "" + http, "--grpc", "" + grpc)
-        .redirectErrorStream(true).redirectOutput(File.createTempFile("cloud-stand-in", ".log")).start();
-    await(() -> events(0, "/events"));
+        .redirectErrorStream(true).redirectOutput(Redirect.appendTo(log)).start();
+    try {
+      await(() -> events(0, "/events"));
+    } catch (Exception | AssertionError e) {
+      throw new IllegalStateException(describe("did not answer on port " + http), e);
+    }
+  }
+
+  /** Stops the stand-in and starts it again on the same ports, as after an outage of the cloud. */
+  void restartCloud() throws Exception {
+    stopCloud();
+    startCloud();
+  }
+
+  /** What went wrong with the stand-in, with everything it wrote so far. */
+  private String describe(String what) throws IOException {
+    return "cloud stand-in " + what + (cloud.isAlive() ? "" : " (exited with " + cloud.exitValue() + ")")
+        + "; its output:\n" + Files.readString(log.toPath());
   }
 
   /** Stops (STOP) or resumes (CONT) the stand-in: while stopped, what is posted to it waits for an answer. */
   void signal(String name) throws Exception {
     new ProcessBuilder("kill", "-" + name, "" + cloud.pid()).start().waitFor();
+    if (name.equals("STOP") || name.equals("CONT")) {
+      suspended = name.equals("STOP");
+    }
   }
 
+  /** Ends the stand-in, resuming it first if it is stopped, and kills it if it does not exit in time. */
   void stopCloud() throws Exception {
+    if (suspended) {
+      signal("CONT");
+    }
     cloud.destroy();
-    cloud.waitFor();
+    if (!cloud.waitFor(patience, TimeUnit.SECONDS)) {
+      cloud.destroyForcibly().waitFor();
+    }
   }
 
   void startTcc(String connection, JsonObject config) throws Exception {
